Very long recordings produce WAV files whose header is wrong. The RIFF size and the data chunk size are 32-bit fields, but the header is filled in from the real file length cast to int. Once the sample data passes about 4 GiB, the values wrap and the header describes a nearly empty file. At 48 kHz stereo 16-bit that happens after roughly six hours. The writer should never produce a header that contradicts its data. It should keep whole frames up to the largest size the format can describe, drop later samples with a log line, and still finish a valid file.

Today `append` writes whatever it is handed, and `end` derives both size fields from `rf.length()`. It writes `(int)(fileSize - 8L)` as the RIFF size and `(int)(fileSize-44)` as the data size. For any file up to 0xFFFFFFFF + 8 bytes this works, because the int cast keeps the low 32 bits, and those bits are the unsigned value WAV expects. Past that point the high bits are thrown away and the header quietly wraps around.

Take 48000 Hz stereo with 2-byte samples, which is 192000 bytes per second. After 4294967296 data bytes, about 22370 seconds, the file length is 4294967340. `(int)(4294967340 - 8)` is 36 and `(int)(4294967296)` is 0. The header then says the file holds a fmt chunk and an empty data chunk, so a player sees silence for hours of recorded audio. Nothing in the writer notices or reports this.

The root cause is that the writer has no notion of the format's ceiling. The RIFF size counts everything after its own field: "WAVE" (4 bytes), the fmt chunk with its header (24 bytes) and the data chunk header (8 bytes), which is 36 bytes plus the data. The RIFF size is at most 0xFFFFFFFF, so the data can be at most 0xFFFFFFFFL - 36 bytes. I add that as a constant, `MAX_DATA_BYTES`.

I count the sample bytes in a `dataBytes` field and check the limit in `append`, before writing. When a buffer would cross the limit, only the part that fits is written, rounded down to a whole frame of `channelCount * sampleBytes` bytes. That way the data never ends mid-frame. A `full` flag is set, one line is logged with `AILog.i`, and every later `append` returns at once.

I considered treating the overflow as a failure and storing it in `error`. I rejected that because `end` returns the stored error without writing any header. Hours of good audio would then be left behind a zeroed 44-byte header, which is worse than a capped file. Truncating and finishing normally keeps everything that fits and keeps the contract that `end` returns null on success. Callers see a difference only on recordings that hit the limit, and those got a broken file until now.

Since `append` now keeps the exact count, `end` builds the header from `dataBytes` and drops `rf.length()`. The RIFF size becomes `(int)(dataBytes + 36L)` and the data size becomes `(int)dataBytes`. Because `begin` truncates the file and writes exactly 44 header bytes, the file length equals 44 + `dataBytes` in every successful case. For normal recordings the written values are therefore unchanged: one second at 16 kHz mono 16-bit still gives a data size of 32000 and a RIFF size of 32036. Using the counter ties the header to the same number the cap checks. Two comments no longer hold and need rewording: the one before closing the stream mentions `rf.length()`, and the one explaining the RIFF size speaks of the file size.

Edge cases. For the 48 kHz stereo case, room at the limit is 4294967259, and 4294967259 % 4 is 3, so the data stops at 4294967256 bytes. The header then carries 0xFFFFFFFC as the RIFF size and 0xFFFFFFF8 as the data size, both correct unsigned values. When the leftover room is smaller than one frame, `writeBytes` is 0 and the zero-length write is harmless. The `room` value is only cast to int when it is smaller than `pcmBytes`, so it always fits. `Math.max(1, ...)` protects the modulo if the constructor is ever given a zero channel count or sample size. If a write throws part-way, `dataBytes` is not advanced, but `error` is set and `end` writes no header anyway.

A test should not need a 4 GiB file to exercise this. It could start `dataBytes` near `MAX_DATA_BYTES` through a small test hook, append a buffer that crosses the limit, and check three things: only whole frames are written, later appends are ignored, and `end` returns null with size fields equal to the unsigned values above. A second test should pin the ordinary case, so that a one-second mono 16-bit recording still yields 32036 and 32000.

@@ -32,6 +32,20 @@
     private boolean   begun   = false;
     private AudioSink.RecordFileError error = null;
     private boolean   ended   = false;
+    /**
+     * Largest data chunk the 32-bit RIFF size field can describe: the RIFF size counts the 36
+     * header bytes after the size field plus the data, and must not pass 0xFFFFFFFF.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36L;
+    /**
+     * Sample bytes written to output so far; end takes the header sizes from it.
+     */
+    private long      dataBytes = 0L;
+    /**
+     * Set once dataBytes reaches MAX_DATA_BYTES; later samples are dropped and end still writes
+     * a valid header.
+     */
+    private boolean   full    = false;
     WavRecordWriter(File file, int channelCount, int sampleBytes, int sampleRate) {
         this.file         = file;
         this.channelCount = channelCount;
@@ -49,9 +63,20 @@
             AILog.e(Recorder.LOG_TAG, error.message + ", " + this.file.getPath());
             return;
         }
+        if (this.full) {return;}
+        // Keep the data within what the 32-bit size fields can describe, cut at a whole frame.
+        int writeBytes = pcmBytes;
+        long room = MAX_DATA_BYTES - this.dataBytes;
+        if (writeBytes > room) {
+            int blockAlign = Math.max(1, channelCount * sampleBytes);
+            writeBytes = (int)(room - room % blockAlign);
+            this.full = true;
+            AILog.i(Recorder.LOG_TAG, "record file reached the WAV size limit, later samples are dropped: " + this.file.getPath());
+        }
         try {
-            // Only the first pcmBytes bytes of pcm are written.
-            this.output.write(pcm, 0, pcmBytes);
+            // Only the first writeBytes bytes of pcm are written.
+            this.output.write(pcm, 0, writeBytes);
+            this.dataBytes += writeBytes;
         } catch (IOException e) {
             // On a write error the stream is closed, and end later returns the stored error
             // instead of writing a header.
@@ -132,7 +157,7 @@
             AILog.e(Recorder.LOG_TAG, error.message + ", " + this.file.getPath());
             return error;
         }
-        // Closing flushes the buffered samples, so rf.length() below sees the full file size.
+        // Closing flushes the buffered samples before the header is written over the file start.
         try {if (this.output != null) {this.output.close(); this.output = null; }} catch (IOException e) {
             this.error = new RecordFileError("save record file fail: " + e.getMessage());
             AILog.e(Recorder.LOG_TAG, error.message + ", " + this.file.getPath());
@@ -145,13 +170,13 @@
             // little-endian order WAV uses.
             rf = new RandomAccessFile(this.file, "rw");
             rf.seek(0L);
-            long fileSize = rf.length();
 
             rf.writeBytes("RIFF");
-            // The RIFF size excludes the 8-byte "RIFF" tag and size field, and the data size
-            // excludes the 44-byte header. One second of 16 kHz mono 16-bit audio gives 32000 data
-            // bytes, a 32044-byte file and a RIFF size of 32036.
-            rf.writeInt(Integer.reverseBytes((int)(fileSize - 8L)));
+            // The RIFF size counts the 36 header bytes after the size field plus the data, and the
+            // data size is the sample bytes counted by append, which its cap keeps within 32 bits.
+            // One second of 16 kHz mono 16-bit audio gives 32000 data bytes, a 32044-byte file and
+            // a RIFF size of 32036. The int cast keeps the unsigned 32-bit pattern.
+            rf.writeInt(Integer.reverseBytes((int)(this.dataBytes + 36L)));
             rf.writeBytes("WAVE");
 
             rf.writeBytes("fmt ");
@@ -167,7 +192,7 @@
             rf.writeShort(Short.reverseBytes((short)(sampleBytes * 8)));
 
             rf.writeBytes("data");
-            rf.writeInt(Integer.reverseBytes((int)(fileSize-44)));
+            rf.writeInt(Integer.reverseBytes((int)this.dataBytes));
 
             rf.close();
         } catch (IOException e) {
